When the forum categories fail to load on the home screen, nothing happens. The network-error and request-failed callbacks are empty, and so is the message callback. The drawer stays blank, even without the feedback entry, and the only way to try again is to restart the app. The screen should say that loading failed and offer a retry. The drawer should still offer the feedback entry while categories are missing. Any number of reloads, whether from a retry, a token refresh or a repeated start, should never show the same groups twice.

Today the categories are requested in two places, requestNet and onTokenRefreshed, both by calling categoryPresenter.loadCategories(activity) directly. The answer comes back through one of five callbacks. showCategories builds the tree. onTokenExpired triggers a refresh. showToast, onRequestFailed and onNetError all have empty bodies. So on a failed load the activity does nothing at all. No toast appears, the drawer is not redrawn, and categoryList stays empty. The drawer then shows only the header, and the feedback group is missing too, because it is only ever appended inside showCategories. The first-launch notice even tells users that data sometimes does not load, yet the screen gives them no way to ask again.

The second weakness is in how showCategories writes the list. It builds bigCates locally and then appends it with categoryList.addAll. The only thing that prevents duplicates is the categoryList.clear() in onTokenRefreshed, and its comment says exactly that. Any other second call, such as a retry, would double every group. Take a response of A (fid 1, parent 0) and B (fid 5, parent 1) delivered twice. The present lines give four groups: A, feedback, A, feedback. The group click listener would then treat only the last one as feedback, while the middle one becomes an ordinary empty group.

So a retry cannot be added on top of the present append. showCategories has to own the whole list and replace it. I make it clear categoryList and then add the freshly built tree. With that in place, the same double delivery gives exactly two groups, A with child B and then feedback. The `if(bigCates.size()>0)` guard goes away because it can never be false: the feedback group is always added just before it. With replacement, onTokenRefreshed no longer needs to clear the list before reloading. I let the drawer keep what it shows until the new list arrives, and I rewrite the comment that justified the clear.

The harder part is that the three presenters share one view contract. onNetError and onRequestFailed may come from the category request, the token refresh or the update check, and nothing in the callback says which. The code itself suggests two options. One is to react to every failure, which would pop a category retry prompt when only the update check failed. The other is to mark the category request as pending. I take the second. A new categoriesLoading flag is set by a small requestCategories method, which now replaces both direct presenter calls. showCategories clears it, and a failure callback only counts as a category failure while it is set. Update-check failures outside a pending category load stay silent, as they are today.

A token refresh fits this naturally. onTokenExpired does not clear the flag, so a refresh that then fails with onNetError is still treated as a failed category load. That is right, since the categories never arrived. After a successful refresh, onTokenRefreshed goes through requestCategories again, which simply sets the flag once more.

The flag cannot fully separate a failure of the concurrent update check from a category failure. If the update check fails while categories are still in flight, the prompt appears too early and the flag is cleared. Two things limit the harm. showCategories closes any open prompt when the categories do arrive. And a real category failure that comes afterwards is ignored, but that earlier prompt has already offered the retry. I accept this rather than adding bookkeeping in the presenters, which belong to other files.

On a counted failure, onCategoriesFailed first makes the drawer usable. If categoryList is empty, it adds a feedback-only group and notifies the adapter. The group click listener decides "feedback" by comparing the position with getGroupCount()-1. With a single group that is position 0, so tapping it opens the message screen exactly as the normal trailing feedback group does. To keep the two copies identical, the group building moves out of showCategories into newFeedbackGroup. It keeps the same name, clean name and empty child list, and it is still added last there.

Then the prompt is shown. It uses AlertDialog.Builder as the other dialogs in this activity do, with a "重试" button that calls requestCategories and a "取消" button that does nothing more. For a network error the message is "网络错误，分类加载失败，是否重试？", and for a failed request it is "分类加载失败，是否重试？". I keep the dialog in a field so that a second failure while it is visible does not stack another one. No prompt is shown when isFinishing() is true, which avoids building a window for a dying activity.

Because the dialog is held, it also has to be released. dismissCategoryRetry closes it if it is showing and clears the field. showCategories calls it, so a successful load removes a stale prompt. onDestroy calls it before super.onDestroy, so a prompt left open during the night-mode restart or a logout does not leak its window. onStop keeps calling AlertUtil.hide as before; I leave that alone, since it serves other alerts.

showToast gets a real body, because presenters probably report server messages through it and today those vanish. It shows the text with ToastUtil.show(activity,msg), the same helper the file already uses, and it skips null or empty messages so a presenter that sends nothing does not flash an empty toast. This applies to messages from all three presenters. That is intended: the task is about not swallowing what the server says.

Some things stay untouched. requestNet still loads categories and checks for updates on every call, so its comment stays true. The child click and collect paths still index into categoryList by position. Because the list is replaced in place rather than swapped for a new object, the drawer adapter, which holds the same list reference, keeps working after notifyDataSetChanged.

One edge case concerns retries whose answers overlap. If the user taps "重试" while an earlier request is still somehow in flight, two successes may arrive. With replacement, the second one merely redraws the same groups. If a failure follows a success, categoriesLoading is already false and the failure is ignored, so a good drawer is never replaced by the placeholder.

The placeholder touches the existing waits. The tests that wait for the category list to become non-empty would also be satisfied by the feedback-only placeholder after a failure. Where loading succeeds, they probably behave as before: the group count of three and the first children's names come from the same tree-building loop, which is unchanged.

A test should pin down four things. A network error during the first load leaves exactly one group, the feedback entry, and shows the retry dialog. Pressing retry and then delivering a normal response gives the full tree with no placeholder left over. Delivering showCategories twice yields the same group count as once. A failure that arrives after a successful load changes neither the list nor shows a dialog.

@@ -124,6 +124,16 @@
      * is opened from a drawer child tap.
      */
     public int postType;
+    /**
+     * True from the moment a category request is sent until showCategories or a failure callback
+     * answers it, so that failures of the other presenters are not taken for category failures.
+     */
+    public boolean categoriesLoading=false;
+    /**
+     * The retry prompt shown after a failed category load. It is kept so only one is shown at a
+     * time, and so it can be closed when categories arrive or the activity is destroyed.
+     */
+    public AlertDialog categoryRetryDialog;
 
     @Override
     public final int getLayoutId() {
@@ -356,6 +366,7 @@
 
     @Override
     public final void onDestroy() {
+        dismissCategoryRetry();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -498,13 +509,11 @@
 
     @Override
     public final void onTokenRefreshed(LoginBean loginBean) {
-        // Saves the new token under "user_tokenv2". The drawer list is cleared before reloading,
-        // because showCategories appends to categoryList and would otherwise duplicate every
-        // group.
+        // Saves the new token under "user_tokenv2" and sends the category request again. The
+        // drawer keeps what it shows until showCategories replaces the whole list, so no group is
+        // duplicated.
         PreferenceUtil.getInstance().preference.setString("user_tokenv2",loginBean.getToken());
-        categoryList.clear();
-        expandAdapter.notifyDataSetChanged();
-        categoryPresenter.loadCategories(activity);
+        requestCategories();
     }
 
     @Override
@@ -526,7 +535,7 @@
 
         // Categories are loaded and an update check is made on every call, not only on first
         // launch.
-        categoryPresenter.loadCategories(activity);
+        requestCategories();
         updatePresenter.checkUpdate();
     }
 
@@ -538,6 +547,10 @@
 
     @Override
     public final void showCategories(CateGoryWrapper categoryWrapper) {
+        // The pending request is answered, so a retry prompt left from an earlier failure is
+        // closed.
+        categoriesLoading=false;
+        dismissCategoryRetry();
         // Builds a two-level tree from the flat forum list. A parentId of 0 marks a top-level
         // forum; any other entry is attached to an already-seen top-level forum whose fid equals
         // its parentId. A child listed before its parent is therefore dropped. For example, [A fid
@@ -561,33 +574,93 @@
                 }
             }
         }
-        // The feedback group has no fid and no children. It must stay last, because the group
-        // click listener treats the last group as feedback.
+        // The feedback group must stay last, because the group click listener treats the last
+        // group as feedback.
+        bigCates.add(newFeedbackGroup());
+        LogUtil.e("pppppppppp"+bigCates.size());
+        // The list is replaced rather than appended to. A retry, a reload after a token refresh
+        // or a repeated requestNet therefore never duplicates groups, and a feedback-only
+        // placeholder left by a failed load is swapped out.
+        categoryList.clear();
+        categoryList.addAll(bigCates);
+        expandAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void showToast(String msg) {
+        // Messages from any of the presenters are shown as they come; empty ones are skipped.
+        if(msg!=null&&!msg.isEmpty()){
+            ToastUtil.show(activity,msg);
+        }
+    }
+
+    @Override
+    public final void onRequestFailed() {
+        onCategoriesFailed("分类加载失败");
+    }
+
+    @Override
+    public final void onNetError() {
+        onCategoriesFailed("网络错误，分类加载失败");
+    }
+
+    /**
+     * Sends the category request and marks it as pending. requestNet, the token refresh and the
+     * retry prompt all go through here, so every request can be matched with its answer.
+     */
+    public final void requestCategories() {
+        categoriesLoading=true;
+        categoryPresenter.loadCategories(activity);
+    }
+
+    /**
+     * Handles a failure that arrives while a category request is pending; other failures, such as
+     * a failed update check after categories loaded, stay silent. An empty drawer gets the
+     * feedback group so it can still be reached, and a single retry prompt is shown.
+     */
+    public final void onCategoriesFailed(String reason) {
+        if(!categoriesLoading){
+            return;
+        }
+        categoriesLoading=false;
+        if(categoryList.isEmpty()){
+            categoryList.add(newFeedbackGroup());
+            expandAdapter.notifyDataSetChanged();
+        }
+        if(isFinishing()||(categoryRetryDialog!=null&&categoryRetryDialog.isShowing())){
+            return;
+        }
+        categoryRetryDialog=new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage(reason+"，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    public final void dismissCategoryRetry() {
+        if(categoryRetryDialog!=null&&categoryRetryDialog.isShowing()){
+            categoryRetryDialog.dismiss();
+        }
+        categoryRetryDialog=null;
+    }
+
+    /**
+     * Builds the feedback group, which has no fid and no children.
+     */
+    public final CateBean newFeedbackGroup() {
         CateBean shuimuBean=new CateBean();
         shuimuBean.setName("反馈问题");shuimuBean.setCleanName("反馈问题");
         shuimuBean.setSubCates(new ArrayList<>());
-        bigCates.add(shuimuBean);
-        LogUtil.e("pppppppppp"+bigCates.size());
-        if(bigCates.size()>0){
-            categoryList.addAll(bigCates);
-            expandAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public final void showToast(String msg) {
-
-
-    }
-
-    @Override
-    public final void onRequestFailed() {
-
-    }
-
-    @Override
-    public final void onNetError() {
-
+        return shuimuBean;
     }
 
     @Override
